The quantity field can show text that differs from the quantity it holds. A pasted number too long for an int stays on screen and reaches the listener unchanged, and so does a leading zero such as 05. The field should always show the plain in-range number, so that users and listeners see the real quantity.

The watcher parses the field text, clamps the result and rewrites the field only when clamped differs from value. That test compares two ints, so it only notices text whose parsed number is out of range. When Integer.parseInt throws, value becomes maxValue, and clamping maxValue normally gives maxValue again. The two are equal, nothing is rewritten, and the overlong digits count as valid input. Leading zeros slip through the same way, because parsing drops them before the comparison.

With a range of 1 to 99, which the cart and settlement lists use, pasting 9999999999 gives value 99 and clamped 99 today, so the field keeps ten nines while the quantity is 99. The listener receives that same text, and one that parses it as an int would probably fail. With the new condition, "99" does not match the text, so the field is rewritten to 99 and the following pass reports 99. Likewise 05 stays as 05 today and becomes 5.

I compare the decimal text of clamped with the field text, because the mismatch is one of text. Substituting Integer.MAX_VALUE in the catch block would cover a limit of 99, but would still fail when maxValue is itself Integer.MAX_VALUE, and it would leave leading zeros alone. Returning early from the catch block has that second gap too. The rewrite cannot loop: the corrected text parses to clamped, is already in range and matches its own decimal form, so the next pass goes straight on. Empty text never enters this branch, so clearing the field to type a new number still works.

A listener now gets 5 where it got 05, and the limit where it got an overlong number; ordinary in-range input passes as before. The comments that describe the check need to follow. A test should pin down ten nines with a maximum of 99 and with the maximum at Integer.MAX_VALUE, 05 becoming 5, a lone 0 staying put when the minimum is 0, and a single callback per correction.

@@ -2,8 +2,9 @@
  * Quantity stepper made of a minus button, a number field and a plus button, keeping the value
  * between minDefaultNum and maxValue. The buttons and setCurrentNum go through setNum, which
  * clamps the value and writes the text. Every change of the field text then passes through the
- * text watcher, which clamps typed values, stores currentNum, updates the button states and calls
- * the listener unless fromCode is set.
+ * text watcher, which replaces any text that is not the plain form of an in-range number, stores
+ * currentNum, updates the button states and calls the listener unless fromCode is set. Empty text
+ * is left alone so that a new number can be typed.
  */
 package com.velbetec.hnn.widget;
 
@@ -65,16 +66,18 @@
                 if (s.length() > 0) {
                     int value;
                     try {
-                        // Text too long for an int, such as ten nines, falls back to maxValue.
                         value = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
+                        // Text too long for an int, such as ten nines, counts as maxValue.
                         value = maxValue;
                     }
                     int clamped = clamp(value);
-                    // Out-of-range text is replaced, and this pass ends without a callback.
+                    // The texts are compared, not the numbers: overlong digits already count as
+                    // maxValue here, and 05 parses to 5, yet neither may stay in the field.
+                    // Text that differs is replaced, and this pass ends without a callback.
                     // Example with range 1 to 5: typing 9 writes 5, and the second pass stores 5,
                     // disables plus and reports 5.
-                    if (clamped != value) {
+                    if (!String.valueOf(clamped).contentEquals(s)) {
                         // 改正后的文字会再次进入这里并回调
                         setText(clamped);
                         return;
